When the stock contract screen is paused, order book, ticker and index price values that arrive for the contract it shows are thrown away. After returning to the screen, the user keeps looking at old prices until the next message arrives, which can take a while on a quiet contract. The most recent value received for the current contract while the screen was paused should appear as soon as the screen resumes. Values for another symbol or contract kind must never appear, and the other streams should behave as they do now.

Three branches of onChanged depend on fragment.resumed: case 3 for ContractPanEntity, case 4 for WsContractDataEntity and case 9 for ContractIndexPriceEntity. Each of them combines that flag with the contract kind and the symbol in a single condition. A value that is perfectly right for the contract on screen is therefore treated exactly like a value for some other contract: the branch does nothing and the value is gone.

Not drawing while the fragment is paused is reasonable. The problem is that nothing remembers that a relevant value came in. When the fragment resumes, the bid list, ask list, ticker price and index price stay as they were until the next message for that symbol, and on a quiet contract that can be a noticeable wait.

The way the observers are attached probably makes this common. StockFragment passes itself as the lifecycle owner when it observes each channel. If the channels are ordinary LiveData, delivery starts once the owner is started, which is before it is resumed. The latest value is then handed over in exactly the window in which fragment.resumed is probably still false, so it is refused, and LiveData does not deliver it again.

Take an order book with symbol "BTCUSDT" while fragment.symbol is "btcusdt", the contract kinds are equal and resumed is false. Today the first operand, !fragment.resumed, is true, so case 3 returns before it stores orderBook or calls updateBidList. With the new code the lowercased symbol matches, the value is kept in heldValue, and on the next ON_RESUME it goes through the same store-and-redraw steps as a live value.

The main design point is to separate the two questions that the present conditions mix. Whether a value belongs to the current contract decides if it matters at all, and whether the fragment is resumed decides only when it is shown. So matchesCurrentContract comes first, and fragment.resumed then chooses between showing and keeping.

The order of these checks matters because a channel is keyed by entity class, so it probably carries more than one symbol. Suppose a "BTCUSDT" ticker arrives while the fragment is paused and an "ETHUSDT" ticker follows it. If I kept whatever came last, the second would displace the first, and the resume would find nothing usable for "btcusdt". Because matching is done before keeping, the "ETHUSDT" value is ignored and the "BTCUSDT" one survives.

A kept value can also become wrong. The symbol or the contract kind may change between the moment it is kept and the resume, since case 5 handles CoinChangeEntity and probably assigns the fragment's symbol. For that reason showHeldValue does not draw directly: it clears heldValue and sends the value through showOrHold again. If the contract no longer matches, the value is dropped, and if fragment.resumed is still false, it is simply kept again.

One slot per observer is enough. Each StockObserver has one caseId, so the order book, ticker and index price instances each hold their own latest value and cannot overwrite each other. A queue would only replay intermediate prices that nobody needs to see. When a live value is shown, heldValue is set to null, so an older value can never be drawn over a newer one from the same stream.

To notice the resume I use the fragment's lifecycle, because this class already holds the fragment and androidx.lifecycle is already in use here. Having StockFragment call each observer from its own resume callback would force it to keep references to objects that it now creates inline. A LifecycleEventObserver registered in init needs no change there, and only the three instances that can hold a value register one. It lives as long as the fragment's lifecycle, which is also the owner of the observation.

One assumption has to be checked: fragment.resumed must already be true when ON_RESUME is dispatched. For an androidx fragment the event follows onResume, so a flag set there is fine. If the flag follows tab visibility instead, the value stays in heldValue until a later ON_RESUME, or until a live value replaces it. The screen is then no worse than today, but the gain is lost for that path.

Drawing now has two entry points, a live value and a resume, so the drawing code moves out of the branches into showOrderBook, showTicker and showIndexPrice. I keep the steps and their order: the order book is stored in contractDetail before the lists and the preview are updated, and the index price keeps its checks on data.size, marketOpen and contractDetail. Those checks run at display time, so a kept index price is still suppressed if marketOpen is true on resume. The statement that reads orderBook and discards the result has no purpose, so it does not come along.

The matching rules keep their present differences. Order book and ticker lowercase the incoming symbol, while index price strips ".index" from type and compares the rest as it stands. For example, a type of "btcusdt.index" matches "btcusdt", but "BTCUSDT.index" does not. Making these uniform would change which live values are accepted, and that is a separate question. The nullable casts stay in the branches too, so null is still ignored and a value of the wrong type still fails at the cast.

The numbers 3, 4 and 9 are now needed both in init and in the when, so they get names for these three cases. The constructor still takes an Int and the numeric values are unchanged, which means that every existing StockObserver(this, n) call keeps its meaning. The file comment says that the fragment must be resumed for these three streams, which would become misleading, so it has to describe the keeping as well.

A test should drive the fragment's lifecycle by hand. It should pin down that a matching value sent while paused is drawn exactly once on resume, that only the last of several matching values is drawn, and that a value for another symbol neither appears nor displaces a kept one. It should also change the symbol before resuming and expect nothing to be drawn. Finally, a live value on a resumed fragment should be drawn at once, and a following pause and resume with no new value should not draw it again.

@@ -2,13 +2,16 @@
  * Sends LiveData updates to a StockFragment, and caseId picks what each emitted value means.
  * Streamed values such as order book, ticker, balance, index price and risk-limit input are
  * dropped unless they match the fragment's contract kind (normalContract). Order book, ticker and
- * index price must also match its current symbol, and the fragment must be resumed for these
- * three. A coin change resets the order inputs, moves the websocket subscription to the new symbol
+ * index price must also match its current symbol. These three are shown only while the fragment is
+ * resumed. Until then the latest matching value of each is kept, and it is shown on resume.
+ * A coin change resets the order inputs, moves the websocket subscription to the new symbol
  * and pushes that symbol to the child fragments. Other cases refresh data, select tabs or show
  * risk totals.
  */
 package com.hb.coin.ui.contract.stock
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.hb.coin.R
@@ -33,12 +36,27 @@
 
 /**
  * One instance is created for each observed stream, and caseId fixes which branch of onChanged
- * handles its values.
+ * handles its values. The order-book, ticker and index-price instances also follow the fragment's
+ * lifecycle, and each of them keeps at most one value for the next resume.
  */
 class StockObserver(
     val fragment: StockFragment,
     val caseId: Int
 ) : Observer<Any?> {
+
+    // The latest value for the current contract that arrived while the fragment was not resumed, or
+    // null if nothing is waiting to be shown.
+    private var heldValue: Any? = null
+
+    init {
+        if (caseId == CASE_ORDER_BOOK || caseId == CASE_TICKER || caseId == CASE_INDEX_PRICE) {
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showHeldValue()
+                }
+            })
+        }
+    }
 
     override fun onChanged(obj: Any?) {
         val fragment = fragment
@@ -58,33 +76,11 @@
                     fragment.refreshAfterDelay34()
                 }
             }
-            3 -> {
-                val data = obj as ContractPanEntity? ?: return
-                // Only the incoming symbol is lowercased, so this match expects fragment.symbol to
-                // be stored in lowercase.
-                if (!fragment.resumed || fragment.normalContract != data.isNormalContract
-                    || !data.symbol.lowercase().equals(fragment.symbol)
-                ) return
-                fragment.contractDetail?.let { it.orderBook }
-                // The order book is stored before the bid, ask and preview updates, because those
-                // updates read it from contractDetail.
-                fragment.contractDetail?.apply { orderBook = data }
-                fragment.apply {
-                    updateBidList()
-                    updateAskList()
-                    updateOrderPreview()
-                }
-            }
-            4 -> {
-                val data = obj as WsContractDataEntity? ?: return
-                // Uses the same guard as the order-book case: the fragment is resumed, the
-                // contract kind matches and the lowercased symbol matches.
-                if (fragment.resumed && fragment.normalContract == data.isNormalContract
-                    && data.symbol.lowercase().equals(fragment.symbol)
-                ) {
-                    fragment.updatePriceDisplay(data.chg, data.usdRate)
-                    fragment.updateOrderPreview()
-                }
+            CASE_ORDER_BOOK -> {
+                showOrHold(obj as ContractPanEntity? ?: return)
+            }
+            CASE_TICKER -> {
+                showOrHold(obj as WsContractDataEntity? ?: return)
             }
             5 -> {
                 val data = obj as CoinChangeEntity? ?: return
@@ -161,27 +157,8 @@
                     fragment.viewModel.getFutureAssets()
                 }
             }
-            9 -> {
-                val data = obj as ContractIndexPriceEntity? ?: return
-                if (!fragment.resumed || fragment.normalContract != data.isNormalContract
-                    || fragment.symbol != data.type.replace(".index", "", false)
-                ) return
-                // Nothing is shown if the series holds fewer than two entries or if marketOpen is
-                // true. Only the first entry is used.
-                if (data.data.size <= 1 || fragment.marketOpen) return
-                val contractDetail = fragment.contractDetail ?: return
-                val indexPrice = TradeHelpers.trimZeros(data.data[0].toBigDecimal().toPlainString())
-                // The trimmed index price is multiplied by "1" at the contract's priceScale before
-                // it is formatted.
-                val price = DecimalMath.multiplyDefault(contractDetail.priceScale, 8, indexPrice, "1")
-                // Prices below 1e-5 use NumberFormatUtils.toZeroNotation, and larger ones use the
-                // general number format.
-                if (price.toDouble() < 1e-5) {
-                    fragment.binding.dashUnderlineTextView10.text = NumberFormatUtils.toZeroNotation(price)
-                } else {
-                    fragment.binding.dashUnderlineTextView10.text = GeneralUtils.formatNumber(price)
-                }
-                fragment.updateOrderPreview()
+            CASE_INDEX_PRICE -> {
+                showOrHold(obj as ContractIndexPriceEntity? ?: return)
             }
             10 -> {
                 val entity = obj as PriceNumberEntity? ?: return
@@ -229,4 +206,92 @@
             }
         }
     }
+
+    /**
+     * Shows a value of the current contract at once if the fragment is resumed, and otherwise keeps
+     * it for the next resume. Values of other contracts are dropped and never replace a kept one.
+     */
+    private fun showOrHold(value: Any) {
+        if (!matchesCurrentContract(value)) return
+        if (fragment.resumed) {
+            heldValue = null
+            show(value)
+        } else {
+            heldValue = value
+        }
+    }
+
+    /**
+     * The kept value is checked again through showOrHold, because the symbol or the contract kind
+     * may have changed since it arrived.
+     */
+    private fun showHeldValue() {
+        val value = heldValue ?: return
+        heldValue = null
+        showOrHold(value)
+    }
+
+    private fun matchesCurrentContract(value: Any): Boolean {
+        return when (value) {
+            // Only the incoming symbol is lowercased for the order book and the ticker, so these
+            // matches expect fragment.symbol to be stored in lowercase.
+            is ContractPanEntity -> fragment.normalContract == value.isNormalContract
+                && value.symbol.lowercase() == fragment.symbol
+            is WsContractDataEntity -> fragment.normalContract == value.isNormalContract
+                && value.symbol.lowercase() == fragment.symbol
+            is ContractIndexPriceEntity -> fragment.normalContract == value.isNormalContract
+                && fragment.symbol == value.type.replace(".index", "", false)
+            else -> false
+        }
+    }
+
+    private fun show(value: Any) {
+        when (value) {
+            is ContractPanEntity -> showOrderBook(value)
+            is WsContractDataEntity -> showTicker(value)
+            is ContractIndexPriceEntity -> showIndexPrice(value)
+        }
+    }
+
+    private fun showOrderBook(data: ContractPanEntity) {
+        // The order book is stored before the bid, ask and preview updates, because those updates
+        // read it from contractDetail.
+        fragment.contractDetail?.apply { orderBook = data }
+        fragment.apply {
+            updateBidList()
+            updateAskList()
+            updateOrderPreview()
+        }
+    }
+
+    private fun showTicker(data: WsContractDataEntity) {
+        fragment.updatePriceDisplay(data.chg, data.usdRate)
+        fragment.updateOrderPreview()
+    }
+
+    private fun showIndexPrice(data: ContractIndexPriceEntity) {
+        // Nothing is shown if the series holds fewer than two entries or if marketOpen is true.
+        // Only the first entry is used.
+        if (data.data.size <= 1 || fragment.marketOpen) return
+        val contractDetail = fragment.contractDetail ?: return
+        val indexPrice = TradeHelpers.trimZeros(data.data[0].toBigDecimal().toPlainString())
+        // The trimmed index price is multiplied by "1" at the contract's priceScale before it is
+        // formatted.
+        val price = DecimalMath.multiplyDefault(contractDetail.priceScale, 8, indexPrice, "1")
+        // Prices below 1e-5 use NumberFormatUtils.toZeroNotation, and larger ones use the general
+        // number format.
+        if (price.toDouble() < 1e-5) {
+            fragment.binding.dashUnderlineTextView10.text = NumberFormatUtils.toZeroNotation(price)
+        } else {
+            fragment.binding.dashUnderlineTextView10.text = GeneralUtils.formatNumber(price)
+        }
+        fragment.updateOrderPreview()
+    }
+
+    private companion object {
+        // The cases whose values are kept while the fragment is not resumed.
+        const val CASE_ORDER_BOOK = 3
+        const val CASE_TICKER = 4
+        const val CASE_INDEX_PRICE = 9
+    }
 }
